When a user returns focus to a search field that already holds a query, the caret stays where it was. Typing therefore extends the old query, and starting a new search means deleting the old text first, which is slow with a D-pad. Callers should be able to turn on an option of `SearchField` named `selectAllOnFocus`, so that gaining focus selects the whole query and the next character replaces it. The new selection should be reported through `onValueChange`, and D-pad selection should stay in step with it. The option must work in both hosting modes and be off by default.

The gap is in how the field reacts to focus. The `LaunchedEffect` keyed on `isFocused` does only one thing today: when focus is lost, it sets `selectionAnchor` to null. When focus is gained, the effect runs again, but its only branch is `if (!isFocused)`, so nothing happens. The `TextFieldValue` that the caller holds keeps whatever selection it had. For a search box that is an awkward default, because a user who comes back to a filled field usually wants to search for something else.

A caller could try to do this alone by watching focus through its own `interactionSource` and passing in a new `TextFieldValue` with a wider selection. What the caller cannot reach is `selectionAnchor`, which is remembered privately inside the implementation and is described there as the anchor of the selection extended with D-pad keys. A caller-made selection would leave that anchor null while a range is highlighted, so a D-pad extension would probably not start from the right offset. The behaviour therefore belongs next to the anchor, in the effect that already watches focus.

I make it a Boolean parameter that defaults to false. Selecting everything on focus suits a search box, but it is wrong for someone who returns to correct one letter, so existing callers must not get it silently. The parameter goes after `colors`, at the end of the `SearchField` list, so that calls which pass arguments by position keep their meaning.

In the effect, the focus-gained case builds `TextRange(0, value.text.length)`, stores its start in `selectionAnchor`, and passes a copy of `value` with that selection to `onValueChange`. The anchor has to be written here because this change comes from our own code and does not go through the callback that `BasicTextField` invokes. Using the start of the range should match what that callback stores when a user selects a range.

Take the text "printer" with a collapsed caret at offset 7. At present, gaining focus changes nothing, the selection stays at 7, and typing "x" gives "printerx". With the option on, gaining focus sets the anchor to 0 and reports the same text with a selection from 0 to 7. Once the caller stores that value, typing "x" replaces the selection and leaves "x". With the option off, the new branch is not entered and the result is "printerx", as before.

Two inputs need care. If the text is empty there is nothing to select, so the branch is skipped and the caller gets no needless callback. If "printer" is already selected from 0 to 7 when focus arrives, the anchor still has to be set, because the previous loss of focus cleared it. The value would be identical, however, so `onValueChange` is not called. This matters for callers that may start a search on every change they receive.

The effect stays keyed on `isFocused` alone. If `value` were a key as well, each typed character would restart the effect and select the text again, which would make the field unusable. With the single key, the selection happens once per focus gain. Turning the option on while the field is already focused does nothing until the next time it gains focus. The same holds for text that the caller supplies later, while the field keeps focus.

The option also has to reach the implementation in both hosting modes. At the moment `SearchFieldImpl` is called with the same long positional argument list in three places: the unwrapped branch, the `factory` and the `update` of the `AndroidView`. Threading one more Boolean through three copies is easy to get out of step, particularly as several of the arguments are Booleans already. I prefer to define the field once as `fieldContent`, then invoke it directly or hand it to `setContent`. The `factory` and `update` split stays, and so does hiding the keyboard in `onRelease`.

Pointer input is the part I am least sure about. A tap both focuses the field and places the caret. The effect runs only after the composition that sees the focus change, so the whole-text selection should normally come last and win over the tapped caret. That order depends on how the text field delivers its events, so it still has to be checked on a device, with both a tap and a long press.

A test should pin down focus gain with "printer" and the caret at 7, expecting one callback with unchanged text and a selection from 0 to 7. The same setup with the option off should expect no callback, and so should empty text and text that is already fully selected. One more case should type after focus and check that the selection does not return. The main case is worth running with `wrapInComposeView` both false and true, since the hosted field has its own composition.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -49,6 +50,8 @@
 /**
  * Search text field. Shows a dismiss button while [isActive], otherwise an activate button.
  * When [wrapInComposeView] is set, the field is hosted inside its own [ComposeView].
+ * When [selectAllOnFocus] is set, gaining focus selects the whole text and reports the new
+ * selection through [onValueChange], so that typing replaces the previous query.
  */
 @Composable
 fun SearchField(
@@ -94,7 +97,8 @@
         unfocusedContainerColor = themedColor(AppTheme.colors.fieldBackground, defaultColorVariant()),
         focusedIndicatorColor = themedColor(AppTheme.colors.fieldBackground, defaultColorVariant()),
         focusedContainerColor = themedColor(AppTheme.colors.fieldBackground, defaultColorVariant())
-    )
+    ),
+    selectAllOnFocus: Boolean = false
 ) {
     // A caller-supplied source is used as is; otherwise one is remembered, so the same source
     // carries focus to SearchFieldImpl and to the decoration across recompositions.
@@ -133,44 +137,28 @@
     // is discarded.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Unwrapped, the field joins the current composition; the wrapped branch builds the same
-    // SearchFieldImpl call inside its own ComposeView.
-    if (!wrapInComposeView) {
+    // The field is defined once, so both hosting modes pass the same arguments to SearchFieldImpl.
+    val fieldContent: @Composable () -> Unit = {
         SearchFieldImpl(
             value, onValueChange, modifier, enabled, readOnly, leadingIcon, prefix, suffix, supportingText,
             isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
-            fieldInteractionSource, shape, colors, mergedTextStyle, placeholderContent
-        )
+            fieldInteractionSource, shape, colors, mergedTextStyle, placeholderContent, selectAllOnFocus
+        )
+    }
+
+    // Unwrapped, the field joins the current composition; the wrapped branch hosts the same
+    // content inside its own ComposeView.
+    if (!wrapInComposeView) {
+        fieldContent()
     } else {
-        // factory runs only when the view is created, so its content captures the arguments of
-        // that moment; update sets content again on later recompositions.
+        // factory fills the view when it is created; update hands over the current content, so
+        // the hosted field does not stay on the value and callbacks of that moment.
         AndroidView(
             factory = {
-                ComposeView(it).apply {
-                    setContent {
-                        SearchFieldImpl(
-                            value, onValueChange, modifier, enabled, readOnly, leadingIcon, prefix, suffix,
-                            supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
-                            singleLine, maxLines, minLines, fieldInteractionSource, shape, colors, mergedTextStyle,
-                            placeholderContent
-                        )
-                    }
-                }
+                ComposeView(it).apply { setContent(fieldContent) }
             },
             onRelease = { keyboardController?.hide() },
-            update = { composeView ->
-                composeView.setContent {
-                    // This repeats the factory's call with current arguments; without it the
-                    // hosted field would keep showing the value and callbacks captured at
-                    // creation.
-                    SearchFieldImpl(
-                        value, onValueChange, modifier, enabled, readOnly, leadingIcon, prefix, suffix,
-                        supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
-                        singleLine, maxLines, minLines, fieldInteractionSource, shape, colors, mergedTextStyle,
-                        placeholderContent
-                    )
-                }
-            }
+            update = { composeView -> composeView.setContent(fieldContent) }
         )
     }
 }
@@ -202,7 +190,8 @@
     shape: Shape,
     colors: TextFieldColors,
     textStyle: TextStyle,
-    placeholder: @Composable () -> Unit
+    placeholder: @Composable () -> Unit,
+    selectAllOnFocus: Boolean
 ) {
     val isFocused = interactionSource.collectIsFocusedAsState().value
 
@@ -210,10 +199,19 @@
     val selectionAnchor = remember { mutableStateOf<Int?>(null) }
 
     // Losing focus clears the anchor, so a later key-driven selection does not start from an
-    // anchor left over from before.
+    // anchor left over from before. Gaining focus selects the whole text if selectAllOnFocus is
+    // set; isFocused is the only key, so later edits do not select it again.
     LaunchedEffect(isFocused) {
         if (!isFocused) {
             selectionAnchor.value = null
+        } else if (selectAllOnFocus && value.text.isNotEmpty()) {
+            val fullSelection = TextRange(0, value.text.length)
+            // This selection does not pass through the BasicTextField callback, so the anchor is
+            // set here, to the start of the range as that callback does.
+            selectionAnchor.value = fullSelection.start
+            if (value.selection != fullSelection) {
+                onValueChange(value.copy(selection = fullSelection))
+            }
         }
     }
 
